Commands reached through an alias or a namespaced label such as "trench:trench" are never matched. Typing "/tr reload" or "/trench:trench reload" falls through to the plain plugin.yml usage text instead of running the registered command. Doubled spaces also break things. "/trench  reload" runs "trench" with an empty first argument, and a sub-command name in the annotation with a stray space can never match. Matching should use the command's real name however it was invoked, and it should ignore extra whitespace both in what the player types and in the annotated command names.

Today onCommand builds the string it matches against from `label`. In Bukkit, `label` is the exact word the sender typed after the slash. For a command with aliases that is the alias, for example "tr". For the fallback-prefixed form it is "trench:trench". The keys in `commands` come from the @CommandMeta annotation and always start with the real command name, because registerCommand hands `name.split(" ")[0]` to `plugin.getCommand`. So an alias or a prefixed label never starts with any key. `match` stays null, the method returns false, and the sender sees the plugin.yml usage line instead of the command running.

The `Command` object passed in already carries the name the executor was registered for, so `cmd.getName()` is the word that belongs at the front of the typed string. I prefer that over the alternative the code seems to invite, which is registering every alias as an extra key in `commands`. That approach would need the alias list from plugin.yml at registration time. It would duplicate entries per alias and still miss the namespaced label. Using the command's own name also keeps the offset `match.split(" ").length - 1` correct, because the first word of `match` is exactly the command name and is not part of `args`.

The second weakness has the same root: the typed words are not normalised. Bukkit splits the command line on single spaces and keeps the empty strings in the middle. So "/trench  reload" arrives as args ["", "reload"]. The typed string becomes "trench  reload ", which does not start with "trench reload ", so the shorter "trench" wins. Its execute method then receives "" as its first argument. A Player parameter would get `Bukkit.getPlayerExact("")`, which is null, while the real name sits one slot further along. The registration side has the mirror problem. An annotation written as "trench reload" or with a trailing space becomes a key that a line typed with single spaces can never start with, because such a line is joined with single spaces.

I want one small helper that turns text into its words. It splits each part on whitespace after trimming and drops anything empty. It takes varargs so the same method serves both sides. registerCommand passes it the lowercased annotation text and joins the result with single spaces to form the key. onCommand passes it `args`, and uses the resulting array both to build `typed` and as the source for `given`. Using the filtered array in both places matters. If `typed` were built from the cleaned words but `given` were still copied from raw `args`, the offset would be computed against a different array and the arguments would shift.

Example one: with plugin.yml giving "trench" the alias "tr" and both "trench" and "trench reload" registered, "/tr reload" currently gives label "tr" and typed "tr reload ". Nothing matches and false is returned. With the change, typed is "trench reload ", match is "trench reload", and given is empty. Example two: "/trench  reload" currently gives typed "trench  reload ", match "trench", and given ["", "reload"]. After the change the arguments are ["reload"], typed is "trench reload ", match is "trench reload", and given is empty.

Edge cases. With no args at all, the helper returns an empty array and typed becomes "trench  " with two spaces. That still starts with "trench ", as it does today. Bukkit already drops trailing empty strings, so a trailing space typed by the player made no difference before and makes none now. Argument case is untouched: only `typed` is lowercased, as before, and `given` keeps the sender's spelling, which `getPlayerExact` and string parameters rely on. An annotation that is blank still yields an empty key and a failed `getCommand` lookup, much as it does now, so I leave that alone.

Callers notice a few things. Commands run under their aliases and namespaced labels. Empty arguments from doubled spaces no longer reach execute methods. Annotated names with irregular spacing are stored with single spaces, so the usage line built from `match` prints the tidy form. Core only constructs the framework and exposes it, and registerCommand and onCommand keep their signatures, so nothing outside needs to change. The class comment describes how typed words are matched, so I extend it to say that matching uses the command's own name and ignores extra spaces. The inline comment before `given` also gets a sentence saying that empty arguments are skipped.

A test should pin down three things. Invoking through an alias label and through a namespaced label reaches the same execute method as the plain name. "trench  reload" with doubled spaces selects the sub-command and leaves no empty string among the bound parameters. A command registered as "trench  reload " is still found when "trench reload" is typed. A further case should confirm that "trench reload x" with a String parameter still receives "x" with its original case.

@@ -21,7 +21,8 @@
 /**
  * Command framework: binds the execute method of each @CommandMeta class to its command. The
  * longest registered command that the typed words start with runs, so "trench reload" wins over
- * "trench".
+ * "trench". The typed words begin with the command's own name, whichever alias or namespaced
+ * label was used, and extra spaces between words are ignored.
  */
 public class Huncho implements CommandExecutor {
 	private Core plugin;
@@ -35,14 +36,15 @@
 	 * Registering a command again replaces the earlier object.
 	 */
 	public void registerCommand(Object command) {
-		String name = command.getClass().getAnnotation(CommandMeta.class).command().toLowerCase();
+		String name = String.join(" ", words(command.getClass().getAnnotation(CommandMeta.class).command().toLowerCase()));
 		commands.put(name, command);
 		plugin.getCommand(name.split(" ")[0]).setExecutor(this);
 	}
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		String typed = (label + " " + String.join(" ", args)).toLowerCase() + " ";
+		String[] arguments = words(args);
+		String typed = (cmd.getName() + " " + String.join(" ", arguments)).toLowerCase() + " ";
 		String match = null;
 		for (String name : commands.keySet()) {
 			if (typed.startsWith(name + " ") && (match == null || name.length() > match.length())) {
@@ -61,8 +63,9 @@
 		}
 		
 		// The sender comes first, then each @CPL parameter takes the next argument: a Player is the
-		// online player of that name or null, anything else the argument as typed.
-		String[] given = Arrays.copyOfRange(args, match.split(" ").length - 1, args.length);
+		// online player of that name or null, anything else the argument as typed. Empty arguments
+		// left by repeated spaces are skipped.
+		String[] given = Arrays.copyOfRange(arguments, match.split(" ").length - 1, arguments.length);
 		Method method = Arrays.stream(command.getClass().getMethods()).filter(m -> m.getName().equals("execute")).findFirst().get();
 		Parameter[] parameters = method.getParameters();
 		if (given.length < parameters.length - 1) {
@@ -89,5 +92,16 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Splits the given parts into their words, so that repeated or surrounding spaces never yield
+	 * empty words.
+	 */
+	private static String[] words(String... parts) {
+		return Arrays.stream(parts)
+				.flatMap(part -> Arrays.stream(part.trim().split("\\s+")))
+				.filter(word -> !word.isEmpty())
+				.toArray(String[]::new);
+	}
 
 }
